A successful saveToDownloads call only tells Flutter which folder was used. The name the file ended up with and a way to refer to it are lost, so the app cannot show the user the real file name or offer to open or share the saved copy.

Let callers pass details = true and receive a map with folder, name and uri instead. Name or uri may be null when the system does not supply it, and a slow media scan must not hold the reply for ever. Calls without details must keep getting the plain folder string, and error codes stay unchanged.

The handler for saveToDownloads starts a thread, calls saveToPublicDir and posts whatever came back to the main looper. What comes back is a single String, and its own comment says it is a folder label, not a full path or URI. Everything else the save learns along the way is dropped when the function returns, so the Flutter side has one word with which to describe a finished file.

On API 29 and later the missing information is right there. The function holds targetUri, which it has just updated to clear IS_PENDING, and then returns "Pictures" or Environment.DIRECTORY_DOWNLOADS. The comment above that return admits that the label does not reflect any name MediaStore chose. If the name is taken, MediaStore is free to store the file under another one, and the user is then told nothing that helps to find it.

The older branch loses a different part. It copies to destFile, so the name is known, but it calls MediaScannerConnection.scanFile with null as the listener. The URI the scanner assigns is handed to that listener, and with no listener it goes nowhere. An app that wants to open or share the result has to search for it again.

The reply type is the delicate point. MainActivity.kt only calls PdfSaverChannel.setup(this, flutterEngine), which I leave alone, but the Dart side probably reads the answer as a string. Turning every reply into a map would break that. I therefore make the richer answer opt-in through a boolean argument called details, read in the same style as mime and dir, with false as its default. A separate channel method would also work, yet it would repeat the argument checks and the error mapping for what is the same save.

Inside the object I want one result shape for both platform branches, so saveToPublicDir returns a small private SavedFile holding the folder, the name and the URI. The handler then picks the plain folder or the map. The channel's codec carries strings, maps and nulls but not a Uri object, so the URI has to become a string before it goes into the reply. That conversion belongs beside the fields it converts.

Take a call with a path ending in report.pdf, the default dir and no details, on API 29 or later. Today the reply is the value of Environment.DIRECTORY_DOWNLOADS, which is "Download". With the new code SavedFile.folder carries that same expression and the handler sends saved.folder, so the reply is still "Download". The name is not looked up in that case, so an existing caller does not pay for a query it never asked for.

Now take the same call with details = true while a report.pdf already sits in Downloads. Today the extra argument is ignored and the answer is "Download" again. Afterwards the reply is a map whose folder is "Download", whose name is whatever the published row says, perhaps "report (1).pdf", and whose uri is the string form of targetUri. I do not want to predict the renaming pattern in code, which is exactly why the row is read back.

The moment of that read matters. MediaStore may still settle the final name when the pending flag is cleared, so I query DISPLAY_NAME after the update and not straight after the insert. By then the file is already saved and visible. A failing query must not turn a good save into SAVE_FAILED, so the lookup catches its own exceptions and yields null. I prefer null to repeating the requested name, because a guess presented as fact is the very problem being solved.

For the older versions I need the scanner's answer, which arrives asynchronously. The save already runs on its own thread, so blocking there is acceptable and the main looper stays free. A CountDownLatch released from the scan listener is enough. The alternative is to answer from inside the listener, but that would split the success path in two and leave the reply unsent if the callback never came.

That last case is why the wait needs an upper bound. I choose five seconds: long enough for a scan of one file in ordinary conditions, short enough that a stuck scanner does not look like a hung app. When the time runs out the uri is null and the call still succeeds, since the copy is complete. Only the value seen after a successful await is used, which also keeps the read of the captured variable properly ordered after the listener's write.

Callers without details on those versions keep the present behaviour, a scanFile call with a null listener and no waiting. The overwrite on the older branch also stays as it is: copyTo still runs with overwrite = true, so the name in the map is simply destFile.name. Whether that branch should keep both files is a separate question, and mixing it in here would change results for people who never asked for details.

Error handling needs no new codes. The handler still starts from null, any exception still leaves it null, and the same branches after the success case decide what to report. The comments do need care: the one that calls the reply a folder label, the one about the name MediaStore chose and the description at the top would all mislead once a map can come back, so they change along with the behaviour.

Tests should pin the compatibility first: without details, and with details = false, the reply is a String equal to the folder label. With details = true on API 29 or later, saving the same source twice should give two different uri values, and each name should match the DISPLAY_NAME of its row. On API 28 or lower, name should equal the destination file's name, and a scan that never completes should still produce a success with a null uri once the wait is over. A missing source should fail with SAVE_FAILED in both modes when permission is in place.

@@ -5,7 +5,8 @@
  * because MethodChannel results are answered on the platform thread. On API 29+, the copy goes
  * through MediaStore with a pending row that is published only after a full copy. On older
  * versions, the file is written directly into the public directory and the media scanner is asked
- * to index it.
+ * to index it. A call that passes details = true is answered with a map of the folder, the stored
+ * file name and the content URI instead of the folder name alone.
  */
 package com.elrofen.coiai
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -25,9 +27,29 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object PdfSaverChannel {
     private const val CHANNEL = "com.cryptosee/pdf_saver"
+
+    // Longest time a details request waits for the media scanner on API 28 or lower.
+    private const val SCAN_TIMEOUT_MS = 5_000L
+
+    // Outcome of one finished save. name and uri are null when they were not looked up or the
+    // system did not supply them; the file itself is saved in either case.
+    private class SavedFile(
+        val folder: String,
+        val name: String?,
+        val uri: Uri?,
+    ) {
+        // The channel codec cannot carry a Uri object, so it is sent as a string.
+        fun toReply(): Map<String, String?> = mapOf(
+            "folder" to folder,
+            "name" to name,
+            "uri" to uri?.toString(),
+        )
+    }
 
     fun setup(context: Context, flutterEngine: FlutterEngine) {
         // Only the application context is captured by the handler and the worker thread.
@@ -46,19 +68,22 @@
                         // Any dir other than "Pictures" in any letter case selects Downloads; for
                         // example, "pictures" gives Pictures and "Documents" gives Downloads.
                         val dir = call.argument<String>("dir") ?: "Downloads"
+                        // Opt-in: without details = true the reply stays the plain folder label.
+                        val details = call.argument<Boolean>("details") ?: false
                         // 后台线程复制，避免阻塞主线程
                         Thread {
-                            var newPath: String? = null
+                            var reply: Any? = null
                             try {
-                                // Any exception leaves newPath null, which the main-thread block
+                                // Any exception leaves reply null, which the main-thread block
                                 // turns into an error code.
-                                newPath = saveToPublicDir(appContext, srcPath, mime, dir)
+                                val saved = saveToPublicDir(appContext, srcPath, mime, dir, details)
+                                reply = if (details) saved.toReply() else saved.folder
                             } catch (_: Exception) {}
                             Handler(Looper.getMainLooper()).post {
                                 when {
-                                    // On success the reply is a folder label, not a full path or
-                                    // URI.
-                                    newPath != null -> result.success(newPath)
+                                    // On success the reply is a folder label, or a map that also
+                                    // holds the name and URI when details were requested.
+                                    reply != null -> result.success(reply)
                                     // Android 9 及以下未授予权限
                                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                                         appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -82,7 +107,8 @@
         srcPath: String,
         mime: String,
         dir: String,
-    ): String {
+        details: Boolean,
+    ): SavedFile {
         val srcFile = File(srcPath)
         // A missing source file throws, and the caller reports this as a failure.
         if (!srcFile.exists()) throw IllegalArgumentException("source file missing")
@@ -126,8 +152,13 @@
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(targetUri, values, null, null)
-            // The returned label is fixed and does not reflect any name MediaStore chose.
-            return if (isPictures) "Pictures" else Environment.DIRECTORY_DOWNLOADS
+            // The folder label is fixed, but MediaStore may have chosen another file name, so the
+            // published row is read back when the caller asked for details.
+            return SavedFile(
+                folder = if (isPictures) "Pictures" else Environment.DIRECTORY_DOWNLOADS,
+                name = if (details) queryDisplayName(context, targetUri) else null,
+                uri = targetUri,
+            )
         } else {
             val storageDir = if (isPictures) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
             val publicDir = Environment.getExternalStoragePublicDirectory(storageDir)
@@ -137,10 +168,42 @@
             // directory.
             srcFile.copyTo(destFile, overwrite = true)
             // 通知媒体库刷新
-            MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf(mime), null)
+            val scannedUri = if (details) {
+                scanAndAwaitUri(context, destFile, mime)
+            } else {
+                MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf(mime), null)
+                null
+            }
             // Returns the same labels as the API 29+ branch, so Flutter gets one format on all
             // versions.
-            return if (isPictures) "Pictures" else Environment.DIRECTORY_DOWNLOADS
-        }
+            return SavedFile(
+                folder = if (isPictures) "Pictures" else Environment.DIRECTORY_DOWNLOADS,
+                name = destFile.name,
+                uri = scannedUri,
+            )
+        }
+    }
+
+    // The file is already published when this runs, so a failed lookup gives null instead of
+    // turning a good save into an error.
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (_: Exception) {
+            null
+        }
+
+    // Blocks the calling worker thread until the scanner answers or SCAN_TIMEOUT_MS has passed;
+    // must not be called on the main thread.
+    private fun scanAndAwaitUri(context: Context, file: File, mime: String): Uri? {
+        val done = CountDownLatch(1)
+        var scanned: Uri? = null
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime)) { _, uri ->
+            scanned = uri
+            done.countDown()
+        }
+        return if (done.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) scanned else null
     }
 }
